Rework how the module metadata request is put together. Today the whole request is spelled out twice, once with a custom domain and once without, so any change to the token, session, priority or response settings has to be made in both places or the two kinds of request drift apart. The hash and field lists are likewise assembled piece by piece, and the domain settings can be reassigned after construction. Each part of the request should be stated once and depend only on what the method was constructed with. What is sent must stay exactly the same, with and without a custom domain.

The request is built in getRequest, which is a single if expression over useCustomDomain. Each branch starts its own ApiRequestBuilder and runs through to its own build call. The first branch has two calls the second lacks, setUseCustomDomain(true) and setDomainName(customDomain). Everything else is the same in both: friendly name, relative URI, the GET method, priority, parameters, stream response type, logged-out access token and the sessionless flag.

That duplication is the real weakness. The comment above the method has to promise that the other settings match exactly, and nothing enforces the promise. If someone changes the expected response type or the session flag in one branch and misses the other, the code still compiles, and only devices on one side of the custom domain switch behave differently. The remark about always using the logged-out token already sits in the first branch only, which shows how easily the copies diverge.

So I want one chain with the domain as the single conditional step. I start the builder with the friendly name, path and method, then pick between that builder with the two domain calls applied and that builder as it stands, and then continue with the priority and the rest through to build. The shared settings then appear once, and the only thing inside the condition is the only thing that differs.

I considered a smaller form, an apply block on the builder with an if inside it. It reads well, but it discards what the setters return and so relies on each of them changing the builder in place. The present chains rely only on the returned value. ApiRequestBuilder is probably an ordinary mutable builder, but I have no need to depend on that. Carrying the returned value forward through the if expression works in either case.

I also keep the order of the setter calls. In the present first branch the domain calls come after setMethod and before setPriority, and I put the conditional step at exactly that point. The setters are probably independent of each other, but keeping the sequence means I do not have to prove it. With useCustomDomain true, the builder sees the same calls in the same order as now, and with it false it sees the same sequence as the present else branch.

To take concrete values, suppose the method is constructed with useCustomDomain true and customDomain "modules.test". Today the first branch runs and the request carries that domain name along with the shared settings. Under the new code the conditional step applies the same two calls with the same value, and the shared settings follow. With useCustomDomain false, the same domain string is ignored in both versions, because setDomainName is only reached when the flag is true.

The two constructor properties behind this choice are declared as private var. A request should be determined by what the method was constructed with and by the Params passed in, and a reassignable flag suggests otherwise to a reader. Making both of them val states the intent, and the compiler will reject the change if anything inside the class does assign to them. Their types, names and positions in the constructor stay as they are, so constructing the method works as before.

The second half of the job is the parameter list. getParameters creates an empty mutable list, computes the field string, adds the hashes pair, adds the fields pair and returns the list. The hashes have to be turned into an array inside a run block and then spread, purely because makeParamStr takes a vararg. The three-line-long detour around the set exists only to satisfy the helper's signature, and it takes a comment to explain it.

Both inputs are naturally collections: the hashes are a Set and the metadata fields are a fixed list. If makeParamStr accepts an Iterable of strings, the set can be passed directly and the conversion disappears together with its explanation. The helper is private to the companion object, so changing its parameter type cannot affect another file. The fixed fields then become a private list next to the constants they consist of, in the order download_uri, hash, name that the present call uses.

The body of makeParamStr walks the indices, appends quotes around each string and skips the comma on the last one. That is what joinToString does with a comma separator, a bracket prefix and postfix, and a transform that adds the quotes. For a set holding a and b in that order, both versions give ["a","b"]. For an empty set the loop never runs today and the result is [], and joinToString likewise emits just the prefix and postfix. The field string stays ["download_uri","hash","name"].

Order deserves a second look, since the server receives the list as text. Today toTypedArray copies the set in its iteration order, and joinToString iterates the same set directly, so the hashes come out in the same sequence. I do not sort them, although a stable order might look tidier, because that would change the string sent for some sets. The hashes pair also stays ahead of the fields pair.

I keep the result of getParameters a mutable list underneath, even though its declared type is List and a plain listOf would be shorter. The list is handed to setParameters, and whatever consumes it later could be Java code that appends to it. That is only a possibility, but a list of fixed size would turn it into a runtime failure, and avoiding that costs nothing here. A fresh list is still created on every call, so no two requests share one.

The caller, FbAppModuleSplitDownloader, constructs GetVoltronInfoMethod and passes it a Params built from a set of split hashes, and both constructors keep accepting what it passes. The comments do need attention: the file header describes two builder chains and the getRequest comment describes branches, and both would be false afterwards. I reword them to say that there is one chain and that the custom domain is the only optional step.

A test should build a request from the same Params with the custom domain on and off, and check that the shared settings agree and that the domain appears only when it is enabled. Separately it should pin the exact parameter strings: an empty set giving [], a single hash giving no trailing comma, and two hashes from an ordered set giving the quoted, comma-separated form. It should also check that hashes comes before fields. Those checks would hold against the present code as well, which is the point of a rework that must not alter what is sent.

@@ -1,7 +1,7 @@
 /*
  * Requests module metadata for a set of module hashes and passes the raw response stream to a
- * download-metadata callback. getRequest chooses between two builder chains that differ only in
- * whether a custom domain is set. Both chains send a logged-out access token, run sessionless and
+ * download-metadata callback. getRequest uses one builder chain and adds a custom domain only when
+ * one is enabled. Every request is set to send a logged-out access token, run sessionless and
  * expect a stream. Params turns the hashes and a fixed list of fields into two bracketed, quoted
  * list strings through makeParamStr. getResponse parses nothing itself and returns null once the
  * callback finishes.
@@ -24,43 +24,41 @@
 
 class GetVoltronInfoMethod(private val fbUserSession: FbUserSession,
         callback: AppModuleSplitDownloader.DownloadMetadataCallback,
-        private var useCustomDomain: Boolean,
-        private var customDomain: String)
+        private val useCustomDomain: Boolean,
+        private val customDomain: String)
   : ApiMethod<GetVoltronInfoMethod.Params, Void?> {
 
   private val downloadMetadataCallback: AppModuleSplitDownloader.DownloadMetadataCallback = callback
 
   /**
-   * Only this branch applies setUseCustomDomain and setDomainName from the constructor values. The
-   * friendly name, path, priority, parameters and auth settings match the other branch exactly.
+   * The custom domain is the only optional step. The friendly name, path, priority, parameters and
+   * auth settings are stated once and apply to every request, with or without a custom domain.
    */
-  override fun getRequest(params: Params): ApiRequest =
-      if (useCustomDomain) {
-        ApiRequestBuilder()
-            .setFriendlyName(FRIENDLY_NAME)
-            .setRelativeUri(PATH)
-            .setMethod("GET")
-            .setUseCustomDomain(true)
-            .setDomainName(customDomain)
-            .setPriority(params.priority)
-            .setParameters(params.getParameters())
-            .setExpectedResponseType(ApiResponseType.STREAM)
-            // Always use the logged out access token.
-            .setShouldAddLoggedOutAccessToken(true)
-            .setIsSessionless(true)
-            .build()
-      } else {
-        ApiRequestBuilder()
-            .setFriendlyName(FRIENDLY_NAME)
-            .setRelativeUri(PATH)
-            .setMethod("GET")
-            .setPriority(params.priority)
-            .setParameters(params.getParameters())
-            .setExpectedResponseType(ApiResponseType.STREAM)
-            .setShouldAddLoggedOutAccessToken(true)
-            .setIsSessionless(true)
-            .build()
-      }
+  override fun getRequest(params: Params): ApiRequest {
+    val baseBuilder = ApiRequestBuilder()
+        .setFriendlyName(FRIENDLY_NAME)
+        .setRelativeUri(PATH)
+        .setMethod("GET")
+
+    // Carry the returned builder forward, so that the shared settings below follow either way.
+    val routedBuilder =
+        if (useCustomDomain) {
+          baseBuilder
+              .setUseCustomDomain(true)
+              .setDomainName(customDomain)
+        } else {
+          baseBuilder
+        }
+
+    return routedBuilder
+        .setPriority(params.priority)
+        .setParameters(params.getParameters())
+        .setExpectedResponseType(ApiResponseType.STREAM)
+        // Always use the logged out access token.
+        .setShouldAddLoggedOutAccessToken(true)
+        .setIsSessionless(true)
+        .build()
+  }
 
   /**
    * All parsing happens in the callback. On normal builds an IOException from it is rethrown
@@ -86,22 +84,10 @@
    */
   class Params(private val moduleHashes: Set<String>) {
 
-    fun getParameters(): List<NameValuePair> {
-      val paramsList = mutableListOf<NameValuePair>()
-      // Always produces ["download_uri","hash","name"], whatever hashes are given.
-      val metadataFields = makeParamStr(
-          DOWNLOAD_URI_FIELD, HASH_FIELD, NAME_FIELD)
-
-      paramsList.add(BasicNameValuePair(
-          "hashes",
-          // Because hashes is a Set, it has to be materialized into an Array
-          // before it can be spread into the vararg call to makeParamStr.
-          makeParamStr(*run { moduleHashes.toTypedArray() })
-      ))
-
-      paramsList.add(BasicNameValuePair("fields", metadataFields))
-      return paramsList
-    }
+    fun getParameters(): List<NameValuePair> =
+        mutableListOf<NameValuePair>(
+            BasicNameValuePair("hashes", makeParamStr(moduleHashes)),
+            BasicNameValuePair("fields", makeParamStr(METADATA_FIELDS)))
 
     /**
      * Always INTERACTIVE, regardless of how many hashes are requested.
@@ -133,20 +119,17 @@
     const val NAME_FIELD = "name"
 
     /**
-     * Pass in an array of strings to generate a string formatted as a JSON-esqe list:
+     * The fields requested for every module, in the order they are sent, whatever hashes are given.
+     */
+    private val METADATA_FIELDS = listOf(DOWNLOAD_URI_FIELD, HASH_FIELD, NAME_FIELD)
+
+    /**
+     * Pass in a collection of strings to generate a string formatted as a JSON-esque list:
      * ["string1","string2",...]
+     *
+     * Items keep their iteration order, and an empty input gives [].
      */
-    private fun makeParamStr(vararg strs: String): String = buildString {
-      append('[')
-      (strs.indices).forEach { i ->
-        append('"')
-        append(strs[i])
-        append('"')
-        // The comma is skipped after the last item, so inputs a and b give ["a","b"] and an empty
-        // input gives [].
-        if (i != strs.size-1) append(',')
-      }
-      append(']')
-    }
+    private fun makeParamStr(strs: Iterable<String>): String =
+        strs.joinToString(separator = ",", prefix = "[", postfix = "]") { str -> "\"$str\"" }
   }
 }
